The four level-icon setters each carry a near-identical string switch: eleven cases checking the hash and then equals, ending in setImageResource. Adding a level, or renaming one drawable set, means touching four long blocks the same way, and nothing keeps them in step. I want the level-to-drawable mapping held as one table per icon set, read by a single shared lookup.

The behaviour callers see must stay exactly the same. "V0" to "V10" show the same drawables as today. Any other string, or null, still leaves the view untouched.

Today setVipLevelIcon, setCgLevelIcon, setYxLevelIcon and setDposLevelIcon all follow the same pattern. Each starts res at -1 and switches on level.hashCode() when level is not null. The cases are 2714 to 2723 for "V0" to "V9" and 84213 for "V10". Each case confirms the match with equals before assigning a drawable, and the view is set only when res is no longer -1. The four methods differ only in which eleven drawables they assign: my_level_, cg_v, yx_v or d_pos_v, each with a vhb drawable for "V0".

The weakness is structural rather than behavioural. The same 55-odd lines appear four times. Every hash constant and every equals literal is repeated per method. Nothing in the code says the four sets must cover the same levels. A new "V11", for example, needs four new cases with a hash constant computed by hand, and it is easy to update three of them and miss the fourth. The only real data in each method is an ordered list of eleven drawable ids.

So I want the data and the logic apart. I put four private static final int arrays near the top of the class, one per icon set. Each is indexed by level number, so entry 0 is the vhb drawable and entry 10 is the v10 drawable. A short comment says the tables must stay aligned. One private helper turns the level string into an index, and a second helper indexes a given table and sets the image. Each public setter then becomes a one-line delegation with its own table. The public signatures stay exactly as they are, because the Kotlin wrappers and ViewFunctions call them by those names with a nullable String.

One alternative would be to keep a single switch in a shared helper that returns the level number, and index tables from there. That still hard-codes the hash constants and the equals literals for each level, and it still caps the levels by hand. Another option is a HashMap from string to drawable per set. That would be built at class load, and it would bring back the per-level string literals I want to get rid of. Parsing "V" plus a number and bounding it by the table's length keeps the accepted range tied to the data: a longer table accepts one more level with no other change.

The parser has to accept exactly what the equals checks accept today, and nothing more. The old code matches only the exact strings "V0" through "V10". Because it compares with equals, it is case-sensitive and rejects anything with extra characters. levelIndex therefore does the following:
- It returns -1 for null, for anything shorter than two characters, and for anything whose first character is not an uppercase 'V'.
- It rejects a leading zero when more digits follow, so "V00" or "V01" does not sneak in as level 0 or 1.
- It walks the remaining characters, accepting only '0' to '9' and building the number.
- It returns -1 as soon as the running value reaches the table length.

That bound check inside the loop also stops a long digit string from overflowing int, because the value never grows past count before it bails out.

Two examples show the old and new paths. For "V3" the old code computes the hash as 86 * 31 + 51 = 2717, enters case 2717, passes equals("V3") and sets my_level_3. The new code sees 'V', reads the digit 3, finds 3 below 11 and sets VIP_LEVEL_ICONS[3], which is my_level_3. For "V11" the old hash is 86 * 961 + 49 * 31 + 49 = 84214. No case has that value, so res stays -1 and the view is left alone. The new parser builds 1 and then 11, and 11 is not below 11, so it returns -1 and setLevelIcon does nothing. Both paths agree.

Other edge strings come out the same way:
- "V10" gives 1 then 10, below 11, so index 10 and the v10 drawable. The old code reaches it through case 84213.
- "v3" fails the uppercase check, as equals("V3") does today.
- "V" alone is too short.
- "V-1" and "V 1" fail the digit check.
- null gives -1 before any character is read.
- The empty string fails the length check.

Under the old and new code alike, none of these touches the view.

The -1 sentinel keeps its meaning. It marks "no match", and setLevelIcon calls setImageResource only for a real index. That is exactly the old res != -1 guard, now written once. I keep the name $receiver in the public methods to match the rest of the file. The helpers use plain parameter names, since they are private and are not extension-style receivers.

The drawable tables hold R.drawable values in array initialisers, and the old switch also used them only in assignments, never as case labels. So both versions would still compile if the resource ids ever became non-constant, as they do in library modules.

Several comments become false and need rewriting. The file header says the four setters map "V0" to "V10" onto one drawable set each. That stays true, so I only add that they share one lookup over per-set tables. The Javadoc on setVipLevelIcon explains hash-then-equals and cites case 2717. That no longer describes the code, so it becomes a plain statement of the mapping and of what is left untouched. The Cg, Yx and Dpos comments say "Same hash-then-equals lookup" or "Same lookup". I reword them to name their table and keep the same promises about V0 and unknown levels. The inline comments about the missing break and the -1 marker go away with the switch. The -1 explanation moves into the helper's Javadoc.

Nothing else in the file changes. The image loaders, the string and colour helpers, inflateView and the two Default methods do not involve levels, and their behaviour and comments stay as they are. No new imports are needed, because ImageView and R are already imported.

A test should pin down the full mapping for each icon set. For every i from 0 to 10, "V" + i should call setImageResource with the table's i-th drawable, checked against the literal drawable names so a misordered table fails. The test should also check that "V11", "V01", "V00", "v3", "V", "", "V-1", "V3 " and null never call setImageResource on a mocked or recording ImageView. A further check that all four tables have the same length would guard the alignment comment.

@@ -3,7 +3,8 @@
  * or drawable to Picasso for the given ImageView; those taking a tag log the path first, and those
  * loading from the server put ApiConfig.getImageUrl() in front of the path. The four level-icon
  * setters map "V0" to "V10" onto one drawable set each and leave the view alone for any other
- * string. The two Default methods choose between the caller's placeholder and a fixed drawable by
+ * string; they share one lookup over a per-set table indexed by level number. The two Default
+ * methods choose between the caller's placeholder and a fixed drawable by
  * a flags bit, then delegate.
  */
 package com.talnevel.tgb.util.view;
@@ -22,6 +23,35 @@
 
 public final class ImageViewExtKt {
 
+    /*
+     * Drawables for the level-icon setters, indexed by level number: entry 0 is "V0" and entry 10
+     * is "V10". The four tables must list the same levels in the same order.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.drawable.my_level_vhb, R.drawable.my_level_1, R.drawable.my_level_2,
+            R.drawable.my_level_3, R.drawable.my_level_4, R.drawable.my_level_5,
+            R.drawable.my_level_6, R.drawable.my_level_7, R.drawable.my_level_8,
+            R.drawable.my_level_9, R.drawable.my_level_10
+    };
+
+    private static final int[] CG_LEVEL_ICONS = {
+            R.drawable.cg_vhb, R.drawable.cg_v1, R.drawable.cg_v2, R.drawable.cg_v3,
+            R.drawable.cg_v4, R.drawable.cg_v5, R.drawable.cg_v6, R.drawable.cg_v7,
+            R.drawable.cg_v8, R.drawable.cg_v9, R.drawable.cg_v10
+    };
+
+    private static final int[] YX_LEVEL_ICONS = {
+            R.drawable.yx_vhb, R.drawable.yx_v1, R.drawable.yx_v2, R.drawable.yx_v3,
+            R.drawable.yx_v4, R.drawable.yx_v5, R.drawable.yx_v6, R.drawable.yx_v7,
+            R.drawable.yx_v8, R.drawable.yx_v9, R.drawable.yx_v10
+    };
+
+    private static final int[] DPOS_LEVEL_ICONS = {
+            R.drawable.d_pos_vhb, R.drawable.d_pos_v1, R.drawable.d_pos_v2, R.drawable.d_pos_v3,
+            R.drawable.d_pos_v4, R.drawable.d_pos_v5, R.drawable.d_pos_v6, R.drawable.d_pos_v7,
+            R.drawable.d_pos_v8, R.drawable.d_pos_v9, R.drawable.d_pos_v10
+    };
+
     /**
      * Goes through ContextCompat so the call works across platform levels.
      */
@@ -119,286 +149,71 @@
     }
 
     /**
-     * Switches on the string's hashCode to pick a case, then confirms with equals, since different
-     * strings can share a hash. For example "V3" lands on case 2717, passes equals("V3") and picks
-     * my_level_3; "V11" or null matches no case and res stays at -1.
+     * Turns a level string into its index in a level-icon table: an uppercase "V" followed by a
+     * number from 0 to count - 1 without leading zeros. Anything else, null included, gives -1, so
+     * "V11", "V01", "v3" and "V" match nothing. The bound is checked digit by digit, so a long
+     * digit string cannot overflow.
+     */
+    private static int levelIndex(String level, int count) {
+        if (level == null || level.length() < 2 || level.charAt(0) != 'V') {
+            return -1;
+        }
+        if (level.length() > 2 && level.charAt(1) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the table entry for a recognised level; -1 marks no match, and then the view keeps its
+     * previous image.
+     */
+    private static void setLevelIcon(ImageView view, String level, int[] icons) {
+        int index = levelIndex(level, icons.length);
+        if (index != -1) {
+            view.setImageResource(icons[index]);
+        }
+    }
+
+    /**
+     * Maps "V0" to my_level_vhb and "V1" to "V10" to the matching my_level_ drawable, so "V3"
+     * picks my_level_3; "V11" or null matches nothing and the view is left as it is.
      */
     public static final void setVipLevelIcon(ImageView $receiver, String level) {
-        int res = -1;
-        if (level != null) {
-            switch (level.hashCode()) {
-                case 2714:
-                    if (level.equals("V0")) {
-                        res = R.drawable.my_level_vhb;
-                    }
-                    break;
-                case 2715:
-                    if (level.equals("V1")) {
-                        res = R.drawable.my_level_1;
-                    }
-                    break;
-                case 2716:
-                    if (level.equals("V2")) {
-                        res = R.drawable.my_level_2;
-                    }
-                    break;
-                case 2717:
-                    if (level.equals("V3")) {
-                        res = R.drawable.my_level_3;
-                    }
-                    break;
-                case 2718:
-                    if (level.equals("V4")) {
-                        res = R.drawable.my_level_4;
-                    }
-                    break;
-                case 2719:
-                    if (level.equals("V5")) {
-                        res = R.drawable.my_level_5;
-                    }
-                    break;
-                case 2720:
-                    if (level.equals("V6")) {
-                        res = R.drawable.my_level_6;
-                    }
-                    break;
-                case 2721:
-                    if (level.equals("V7")) {
-                        res = R.drawable.my_level_7;
-                    }
-                    break;
-                case 2722:
-                    if (level.equals("V8")) {
-                        res = R.drawable.my_level_8;
-                    }
-                    break;
-                case 2723:
-                    if (level.equals("V9")) {
-                        res = R.drawable.my_level_9;
-                    }
-                    break;
-                // The last case has no break, which changes nothing since no case follows it.
-                case 84213:
-                    if (level.equals("V10")) {
-                        res = R.drawable.my_level_10;
-                    }
-            }
-        }
-        // The view is set only on a match, so -1 marks no match and is never passed on.
-        if (res != -1) {
-            $receiver.setImageResource(res);
-        }
-
-    }
-
-    /**
-     * Same hash-then-equals lookup as setVipLevelIcon, mapping "V0" to cg_vhb and each other level
-     * to its cg_v drawable; unknown or null levels leave the view as it is.
+        setLevelIcon($receiver, level, VIP_LEVEL_ICONS);
+    }
+
+    /**
+     * Same lookup as setVipLevelIcon over the cg_ table, mapping "V0" to cg_vhb and each other
+     * level to its cg_v drawable; unknown or null levels leave the view as it is.
      */
     public static final void setCgLevelIcon(ImageView $receiver, String level) {
-        int res = -1;
-        if (level != null) {
-            switch (level.hashCode()) {
-                case 2714:
-                    if (level.equals("V0")) {
-                        res = R.drawable.cg_vhb;
-                    }
-                    break;
-                case 2715:
-                    if (level.equals("V1")) {
-                        res = R.drawable.cg_v1;
-                    }
-                    break;
-                case 2716:
-                    if (level.equals("V2")) {
-                        res = R.drawable.cg_v2;
-                    }
-                    break;
-                case 2717:
-                    if (level.equals("V3")) {
-                        res = R.drawable.cg_v3;
-                    }
-                    break;
-                case 2718:
-                    if (level.equals("V4")) {
-                        res = R.drawable.cg_v4;
-                    }
-                    break;
-                case 2719:
-                    if (level.equals("V5")) {
-                        res = R.drawable.cg_v5;
-                    }
-                    break;
-                case 2720:
-                    if (level.equals("V6")) {
-                        res = R.drawable.cg_v6;
-                    }
-                    break;
-                case 2721:
-                    if (level.equals("V7")) {
-                        res = R.drawable.cg_v7;
-                    }
-                    break;
-                case 2722:
-                    if (level.equals("V8")) {
-                        res = R.drawable.cg_v8;
-                    }
-                    break;
-                case 2723:
-                    if (level.equals("V9")) {
-                        res = R.drawable.cg_v9;
-                    }
-                    break;
-                case 84213:
-                    if (level.equals("V10")) {
-                        res = R.drawable.cg_v10;
-                    }
-            }
-        }
-        if (res != -1) {
-            $receiver.setImageResource(res);
-        }
-
-    }
-
-    /**
-     * Same lookup again with the yx_ drawables; "V0" gives yx_vhb and unknown levels change
-     * nothing.
+        setLevelIcon($receiver, level, CG_LEVEL_ICONS);
+    }
+
+    /**
+     * Same lookup over the yx_ table; "V0" gives yx_vhb and unknown levels change nothing.
      */
     public static final void setYxLevelIcon(ImageView $receiver, String level) {
-        int res = -1;
-        if (level != null) {
-            switch (level.hashCode()) {
-                case 2714:
-                    if (level.equals("V0")) {
-                        res = R.drawable.yx_vhb;
-                    }
-                    break;
-                case 2715:
-                    if (level.equals("V1")) {
-                        res = R.drawable.yx_v1;
-                    }
-                    break;
-                case 2716:
-                    if (level.equals("V2")) {
-                        res = R.drawable.yx_v2;
-                    }
-                    break;
-                case 2717:
-                    if (level.equals("V3")) {
-                        res = R.drawable.yx_v3;
-                    }
-                    break;
-                case 2718:
-                    if (level.equals("V4")) {
-                        res = R.drawable.yx_v4;
-                    }
-                    break;
-                case 2719:
-                    if (level.equals("V5")) {
-                        res = R.drawable.yx_v5;
-                    }
-                    break;
-                case 2720:
-                    if (level.equals("V6")) {
-                        res = R.drawable.yx_v6;
-                    }
-                    break;
-                case 2721:
-                    if (level.equals("V7")) {
-                        res = R.drawable.yx_v7;
-                    }
-                    break;
-                case 2722:
-                    if (level.equals("V8")) {
-                        res = R.drawable.yx_v8;
-                    }
-                    break;
-                case 2723:
-                    if (level.equals("V9")) {
-                        res = R.drawable.yx_v9;
-                    }
-                    break;
-                case 84213:
-                    if (level.equals("V10")) {
-                        res = R.drawable.yx_v10;
-                    }
-            }
-        }
-        if (res != -1) {
-            $receiver.setImageResource(res);
-        }
-
-    }
-
-    /**
-     * Same lookup with the d_pos_ drawables; "V0" gives d_pos_vhb and unknown levels change
-     * nothing.
+        setLevelIcon($receiver, level, YX_LEVEL_ICONS);
+    }
+
+    /**
+     * Same lookup over the d_pos_ table; "V0" gives d_pos_vhb and unknown levels change nothing.
      */
     public static final void setDposLevelIcon(ImageView $receiver, String level) {
-        int res = -1;
-        if (level != null) {
-            switch (level.hashCode()) {
-                case 2714:
-                    if (level.equals("V0")) {
-                        res = R.drawable.d_pos_vhb;
-                    }
-                    break;
-                case 2715:
-                    if (level.equals("V1")) {
-                        res = R.drawable.d_pos_v1;
-                    }
-                    break;
-                case 2716:
-                    if (level.equals("V2")) {
-                        res = R.drawable.d_pos_v2;
-                    }
-                    break;
-                case 2717:
-                    if (level.equals("V3")) {
-                        res = R.drawable.d_pos_v3;
-                    }
-                    break;
-                case 2718:
-                    if (level.equals("V4")) {
-                        res = R.drawable.d_pos_v4;
-                    }
-                    break;
-                case 2719:
-                    if (level.equals("V5")) {
-                        res = R.drawable.d_pos_v5;
-                    }
-                    break;
-                case 2720:
-                    if (level.equals("V6")) {
-                        res = R.drawable.d_pos_v6;
-                    }
-                    break;
-                case 2721:
-                    if (level.equals("V7")) {
-                        res = R.drawable.d_pos_v7;
-                    }
-                    break;
-                case 2722:
-                    if (level.equals("V8")) {
-                        res = R.drawable.d_pos_v8;
-                    }
-                    break;
-                case 2723:
-                    if (level.equals("V9")) {
-                        res = R.drawable.d_pos_v9;
-                    }
-                    break;
-                case 84213:
-                    if (level.equals("V10")) {
-                        res = R.drawable.d_pos_v10;
-                    }
-            }
-        }
-        if (res != -1) {
-            $receiver.setImageResource(res);
-        }
-
+        setLevelIcon($receiver, level, DPOS_LEVEL_ICONS);
     }
 
     /**
